When the Flic settings screen opens, or comes back with a paired button stored, each press type's spinner should show the plate that was saved for it. Today the stored plate may not be selected at all, so the screen can show or save the wrong plate.

In updateView, each of the three plates is fetched again with a fresh RushSearch on the val column. The spinner position is then found with matriculas.indexOf on that result. matriculas is a separate list, loaded once in onCreate, so the fetched object is a different instance from the one the adapters hold. The match therefore rests entirely on Matricula's equality. If Matricula keeps the default identity equals, which is probably the case for a Rush model, indexOf returns -1. The spinner then gets setSelection(-1) twice, once directly and once posted, and the saved plate is never shown.

A second case fails under any equality. A plate added after onCreate is found by the query but is not in matriculas, which again gives -1. Take a stored click value "ABC1234" whose plate sits at position 2 in matriculas. Today the query returns a new object, indexOf probably yields -1, and the spinner selects -1. With the fix, the lookup returns the list's own element, indexOf yields 2, and position 2 is selected.

I want to avoid depending on how Matricula defines equality, and I don't want to give a model class an equals just for this screen. So updateView will look for the plate inside matriculas itself, comparing val strings, and use the instance it finds. indexOf then matches by identity. mDefault, mDefaultDobleClic and mDefaultClicSostenido become the same objects the adapters return, which keeps them consistent with what onItemSelected assigns. When nothing matches, including a null stored val or a plate missing from the loaded list, the lookup returns null. The existing null checks then skip the selection and the spinner keeps its current position, as the comment already says. That is better than selecting -1.

loadDefaultView gets its plate from Matricula.getDefault and is outside this task. A Robolectric test should store a few plates and a MyFlicButton that points at a non-first plate for each press type. It should then build the activity and assert that each spinner's selected position equals that plate's index in the stored list. A second case should check that an unknown val leaves the spinner where it was.

@@ -351,9 +351,9 @@
     InputUtils.setNum(vMinsDobleClic, myFlicButton.getDobleClickMins());
     InputUtils.setNum(vMinsClicSostenido, myFlicButton.getSostenidoClickMins());
 
-    // Finds the plate whose val column equals the stored single-click value. If no row matches,
+    // Finds the loaded plate whose val equals the stored single-click value. If none matches,
     // the spinner keeps its current position.
-    mDefault = new RushSearch().whereEqual("val", myFlicButton.getClickMatricula()).findSingle(Matricula.class);
+    mDefault = findPlate(myFlicButton.getClickMatricula());
     if (mDefault != null) {
       final int index = matriculas.indexOf(mDefault);
       vSpinnerPlates.setSelection(index);
@@ -365,7 +365,7 @@
       });
     }
 
-    mDefaultDobleClic = new RushSearch().whereEqual("val", myFlicButton.getDobleClickMatricula()).findSingle(Matricula.class);
+    mDefaultDobleClic = findPlate(myFlicButton.getDobleClickMatricula());
     if (mDefaultDobleClic != null) {
       final int index = matriculas.indexOf(mDefaultDobleClic);
       vSpinnerPlatesDobleClic.setSelection(index);
@@ -377,7 +377,7 @@
       });
     }
 
-    mDefaultClicSostenido = new RushSearch().whereEqual("val", myFlicButton.getSostenidoClickMatricula()).findSingle(Matricula.class);
+    mDefaultClicSostenido = findPlate(myFlicButton.getSostenidoClickMatricula());
     if (mDefaultClicSostenido != null) {
       final int index = matriculas.indexOf(mDefaultClicSostenido);
       vSpinnerPlatesClicSostenido.setSelection(index);
@@ -389,6 +389,22 @@
       });
     }
 
+  }
+
+  /**
+   * Returns the element of matriculas whose val equals the given value, or null when none does.
+   * Returning the list's own instance lets indexOf find it whatever equality Matricula defines.
+   */
+  private Matricula findPlate(String val) {
+    if (val == null) {
+      return null;
+    }
+    for (Matricula matricula : matriculas) {
+      if (val.equals(matricula.getVal())) {
+        return matricula;
+      }
+    }
+    return null;
   }
 
   /**
